A remap step whose mappings list no old values should leave its column unchanged, but it isn't handled that way. The compiler choice never treats it as a special case, because its test for a small set of old values can never be true. A missing set of mappings, or a missing list of old values, makes that choice fail outright. Expression generation recognises only an entirely empty set of mappings, so a new value with an empty list still gets a conditional expression with no conditions. Such remaps, analysis ones included, should compile through the expression path as a plain column reference. Remaps that do list old values must keep compiling as they do now.

The case I care about is a remap that maps nothing. It can arise in three ways: there are no mappings at all, every new value has an empty list, or a list is missing. The meaning is the same each time, since no value is replaced and the column should come out as it went in. The present code treats these shapes differently in two places, and neither place covers all of them.

The first place is `create`. It sums `x.size()` over the mapping lists into `domainCount` and then tests `domainCount < 0`. A sum of list sizes is never negative, so the branch holding `RemapAnalysisCompiler` and `RemapCompiler` is unreachable, and every node that gets that far receives a `RemapTuplesCompiler`. The summing itself also assumes that the map and each list exist. A null map fails at `values.values()`, and a null list fails inside the lambda.

The second place is `generateExpression`. Its early return is guarded by `values == null || values.size() == 0`, which counts mappings and not old values. A map with one new value and an empty list has size 1, so it goes past the guard to the builder. The loop then skips that mapping because its list is empty, and no WHEN branch is ever added. What the builder produces at that point is probably an ELSE with nothing in front of it, which I would not expect the expression compiler to accept.

Take the mapping {"Other": []}. Under the present lines `domainCount` is 0, the test 0 < 0 is false, and `create` returns the tuples compiler. If the same mapping reaches `generateExpression`, the size is 1 and the plain column reference is not returned. Under the new lines the count is 0 in both methods. `create` returns a `RemapCompiler`, or a `RemapAnalysisCompiler` for a `RemapAnalysis` node, and `generateExpression` returns `LogicalField.nameToExpression(columnName)`.

Now take {"Other": ["Trash", "Landfill"], "Johnny": ["John", "Willy"]}. The count is 4 before and after, so `create` still returns the tuples compiler. In `generateExpression` the guard is false both ways and the builder runs as it does today. Mixed input such as {"Other": [], "Johnny": ["John"]} counts 1 and also stays on the tuples side, and if it reaches the loop, only the empty mapping is skipped.

I want both methods to ask the same question, so the count goes into one small private static helper that treats a null map and a null list as contributing nothing. Keeping two separate conditions is how they came to disagree. Comparing the count with zero is also easier to read than a test on map size, because old values are what produce WHEN branches. A new value without any has no effect on the result.

The other option in `create` is to choose some positive limit, so that small remaps become a CASE expression and only large ones use the tuples compiler. The shape of the branch hints at that, but nothing in these lines says what the limit should be. It would also alter how ordinary remaps compile, which is a matter of performance and generated queries, not correctness. Zero is the one boundary I can justify from the meaning of the data, so I stop there and leave every remap with at least one old value where it is.

The routing does change for remaps that map nothing, and that is intended. `RemapAnalysisCompiler` extends `RemapCompiler`, goes through `doFeCompile` with its own before-remap column name, and builds its entity with `generateEntityWithRemappedField`, so an analysis node still gets its own variant. The tuples compiler may already cope with an empty set in some fashion, and that still has to be checked so that the resulting column's type and name agree. I would expect the plain reference to be the safer result in any case.

There is one small side effect in `generateExpression`. When every list is empty, the loop used to resolve each new value against the parameter scope before skipping it. With the early return those new values are no longer resolved, so an unresolvable parameter in a mapping that does nothing probably stops being an error there. I accept that, because the value is never used. The comments need to follow too: the class description, the example in the method's documentation and the note on skipped mappings should all state the rule about old values.

Tests should pin the choice made by `create` for a null map, an empty map, {"Other": []} and {"Other": null}, each with a plain and an analysis node, and should confirm that a single old value still selects the tuples compiler. For `generateExpression`, the same four inputs should give exactly the plain column reference, while {"Other": [], "Johnny": ["John"]} should still give a conditional expression with one branch, for "John".

@@ -46,6 +46,10 @@
 /**
  * Handles Remap operation. Infers type, propagates known type, and produces LogicalField with updated scalar expression.
  * This class compiles just the columnRemap expression itself.
+ * <p>
+ * A remap that lists no old values changes nothing. It compiles to a plain reference to its column,
+ * and {@link #create} picks this class, or its analysis variant, for it.
+ * </p>
  */
 public class RemapCompiler extends OneInOneOutNodeCompiler<RemapCompiler.InternalStructure> {
 
@@ -112,10 +116,10 @@
         // Remap.
         final Remap rnode = (Remap) node;
         final Map<StringParameter, List<StringParameter>> values = rnode.getValues();
-        // Total number of old values over all mappings. For example {"Other": ["Trash",
-        // "Landfill"], "Johnny": ["John", "Willy"]} gives 4.
-        int domainCount = values.values().stream().mapToInt(x -> x.size()).sum();
-        if (domainCount < 0) {
+        final int domainCount = countOldValues(values);
+        // Without any old value the column passes through unchanged. The expression compilers
+        // handle that as a plain column reference, see generateExpression.
+        if (domainCount == 0) {
             // The analysis variant is tested first because a RemapAnalysis node would also be
             // accepted by the plain compiler below.
             if (node instanceof RemapAnalysis) {
@@ -125,6 +129,27 @@
         } else {
             return new RemapTuplesCompiler(fedExprCompiler);
         }
+    }
+
+    /**
+     * Counts the old values over all mappings. For example {"Other": ["Trash", "Landfill"],
+     * "Johnny": ["John", "Willy"]} gives 4, and {"Other": []} gives 0.
+     *
+     * @param values the mappings from new value to old values; the map and its lists may be null
+     * @return the total number of old values, 0 if the remap changes nothing
+     */
+    private static int countOldValues(Map<StringParameter, List<StringParameter>> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<StringParameter> oldValues: values.values()) {
+            // A new value without a list of old values maps nothing.
+            if (oldValues != null) {
+                count += oldValues.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -193,6 +218,15 @@
      *   ELSE name
      *   END
      * </pre>
+     * <p>
+     * If no mapping has an old value, for example:
+     * <pre>
+     *   {
+     *     "Other" : [],
+     *   }
+     * </pre>
+     * the expression is just a reference to the target column.
+     * </p>
      * @throws LangUserException
      * @throws MaestroDocumentException
      */
@@ -201,9 +235,10 @@
 
         final String columnName = remap.getColumnName().getValue(parameterScope);
         final Map<StringParameter, List<StringParameter>> values = remap.getValues();
-        // With no mappings the result is just a reference to the column, so values pass through
-        // unchanged.
-        if (values == null || values.size() == 0) {
+        // With no old values the result is just a reference to the column, so values pass through
+        // unchanged. Counting the mappings is not enough: new values with empty lists would give
+        // a CASE without any WHEN branch.
+        if (countOldValues(values) == 0) {
             return LogicalField.nameToExpression(columnName);
         }
         // The builder is told whether the column's type admits strings and reals. The same string
@@ -215,7 +250,8 @@
         for (StringParameter newValueParam: values.keySet()) {
             final String newValue = newValueParam.getValue(parameterScope);
             List<StringParameter> oldValues = values.get(newValueParam);
-            // A new value with a null or empty old-value list adds no branch.
+            // A new value with a null or empty old-value list adds no branch. The check above
+            // ensures that at least one mapping does add one.
             if (oldValues != null && oldValues.size() > 0) {
                 for (StringParameter oldValueParam: oldValues) {
                     String oldValue = oldValueParam.getValue(parameterScope);
